The door-opening record list can only be replaced as a whole. When a further batch of log entries arrives, the screen has to hand over a complete list again and every row is redrawn, including those that have not changed. Let a screen add more entries below the ones already shown, refreshing only the new rows, while supplying a complete list keeps working as it does today.

Despite its name, addData does not add anything: it assigns the passed list to datalist and calls notifyDataSetChanged. A caller that holds a second batch of entries therefore has two poor choices. Passing only that batch makes the earlier rows vanish, and passing a merged list rebinds every row on screen. A door log naturally grows in batches, so the adapter should be able to extend what it shows.

I don't want to change addData itself. OpenRecordActivity calls it with its datalist, and replacement is the meaning it gets today; turning that into accumulation would double entries on a reload. A separate appendData method leaves that call alone. It takes the same ArrayList type, remembers the current size as the insertion point, adds the batch to the end and reports exactly that range through notifyItemRangeInserted. Since rows go in at the end, existing rows keep their positions.

The main decision is whether to add to the held list or to a private copy. The adapter already keeps the caller's own list, and a click hands back only a view and a position. The activity probably uses that position to index the list it supplied, so a private copy would leave clicks on new rows pointing past the end of the caller's data. Adding to the shared list keeps both sides aligned. The cost is that the caller's list grows, and a caller that adds the batch to it first and then appends gets the entries twice. That has to be stated in the comments, on addData as well, because it now hands over a list that can be written to later.

Take 20 entries on display and a batch of 5. Today addData with the batch leaves datalist at size 5, so getItemCount returns 5 and the first 20 are gone. With appendData, start is 20 and count is 5, getItemCount returns 25, and the notification covers positions 20 to 24. With nothing supplied yet, datalist is null and there is nothing to extend, so the batch goes through addData and becomes the held list with a full refresh. A null or empty batch means there are no further entries, and it returns without notifying anyone. I read the batch size before adding, so the reported range stays right even if someone passes the held list itself.

A test should pin down the insertion range and the resulting item count for the 20 plus 5 case, that the list given to addData contains the new entries in order, that a first append on a fresh adapter shows its batch, and that an empty or null batch triggers no notification. It should also confirm that addData after an append still replaces everything. The class comment needs to follow, since it currently says that only addData can supply rows.

@@ -1,9 +1,10 @@
 /*
  * Shows door-opening log entries, with each row giving the gateway name, the content text and the
  * happen time of an OpenDoorLogBean. The list starts null, so the adapter reports no rows until
- * addData supplies one and triggers a full refresh. Row clicks look up the registered
- * AdapterLintenr only when the click happens and pass it the clicked view and the row's current
- * layout position.
+ * addData or appendData supplies one. addData replaces the whole list with a full refresh, while
+ * appendData puts further entries below the current ones and refreshes only the new rows. Row
+ * clicks look up the registered AdapterLintenr only when the click happens and pass it the
+ * clicked view and the row's current layout position.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -69,9 +70,28 @@
 
     public void addData( ArrayList<OpenDoorLogBean> list){
         // Keeps the caller's list itself and redraws every row; later edits to that list need
-        // another notify to appear.
+        // another notify to appear. appendData adds its entries to this same list.
         datalist=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows further entries below the current ones. They are added to the list given to addData,
+     * so click positions still match that list; the caller must not add them to it as well.
+     */
+    public void appendData( ArrayList<OpenDoorLogBean> list){
+        if (list==null || list.isEmpty()){
+            return;
+        }
+        if (datalist==null){
+            // Nothing to extend yet, so this batch becomes the list.
+            addData(list);
+            return;
+        }
+        int start = datalist.size();
+        int count = list.size();
+        datalist.addAll(list);
+        notifyItemRangeInserted(start,count);
     }
 
     /**
